The category tab assumes every successful response is well-formed and arrives only once. When the server answers with code 200 but no categories, an exception is quietly swallowed and the page keeps whatever title and rows it had. If a second response arrives, its categories are appended to the lists while the menu-to-row mapping is rebuilt for the new response alone, so tapping a later menu item can crash the screen. The tab should show exactly the latest categories, clear its title when there are none, and ignore menu taps and scrolls it cannot map.

When the category endpoint answers with code 200, onSuccess builds a fresh showTitle list. It then appends each DataBean's title to menuList and the bean itself to homeList, without clearing either list first. Afterwards it reads meet.getData().get(0) for the title and notifies both adapters. The comment on that block even admits that menuList and homeList keep what they held, and that an empty data list throws at get(0) and is swallowed by the catch.

That leads to two concrete failures. The first is an empty data list, which the server can legitimately return. The loop adds nothing, showTitle becomes an empty list, and get(0) throws IndexOutOfBoundsException. The catch prints it, and neither adapter is notified. The title keeps its previous text and the page shows stale rows, or nothing at all, with no consistent state. A null data list fails one step earlier, at size(), and ends the same way.

The second failure is a response that arrives while the lists already hold categories. initView clears the lists before it posts, but if two requests are in flight, or the lists were filled earlier, each response is appended. Take a first response with three categories followed by a second with three. Under the present code menuList and homeList end up with six entries, while showTitle is [0, 1, 2]. Tapping menu item 4 calls showTitle.get(4) and crashes with IndexOutOfBoundsException. Scrolling to row 4 gives indexOf returning -1, so the highlight silently stops following. With the new code the second response replaces the first: menuList, homeList and showTitle each hold three entries, and every menu item maps to a row that exists.

The fix rests on one rule: a successful response is the whole truth about the categories. So onSuccess clears menuList and homeList before filling them, at the same moment it replaces showTitle. I considered keeping the append and deduplicating by title or id, but the endpoint returns the full category tree each time. Merging would only keep categories the server has dropped. Clearing is simpler and matches what initView already does before the request.

Data is read once into a local list, and a null list is treated as empty, so both cases take the same path. Null entries inside the list are skipped. To keep the mapping exact, the index stored in showTitle is homeList.size() at the moment of insertion rather than the loop counter. Without that, one skipped entry would shift every later menu item onto the wrong row. With no nulls this still gives 0, 1, 2 and so on, so the field comment that each value equals its index stays true. The title comes from menuList.get(0) when there is at least one category, and is cleared with setText(null) when there are none. Both adapters are then notified in every case, so an empty response really empties the page instead of leaving old rows behind.

The selection state has to follow the data. currentItem is reset to 0 and the menu adapter's selected item is set to 0, matching the title that is now shown. Otherwise a highlight on item 5 from an older, longer response would survive into a shorter one. A stale currentItem would also stop the scroll listener from re-highlighting the item with that same index, because the listener only acts when the index changes.

The two listeners get small guards for the window before the first success and for out-of-range taps. The menu click returns early when showTitle is null or the position lies beyond it, instead of throwing. The scroll listener treats a null showTitle like a missing row, giving -1, which its existing current >= 0 check already skips. I update the inline comments that described the old append-and-throw behaviour so they no longer claim it.

A test should feed onSuccess a code-200 body with an empty data array and check that both lists are empty, the title is cleared and no exception is printed. A body with a null data field should end the same way. Two consecutive three-category responses should leave three menu entries, and tapping the last one should select row 2. A list with a null in the middle should map each menu item to the row holding that same bean. The intent extras, the request and the click behaviour of ll stay untouched.

@@ -117,6 +117,12 @@
 
                 // Marks the tapped item as selected and invalidates the list so the highlight is
                 // redrawn. The right list then jumps to that category's row.
+                // Before the first successful response, or if the menu and the mapping ever
+                // disagree, there is no row to jump to and the tap is ignored.
+                if (showTitle == null || position < 0 || position >= showTitle.size()
+                        || position >= menuList.size()) {
+                    return;
+                }
                 menuAdapter.setSelectItem(position);
                 menuAdapter.notifyDataSetInvalidated();
                 tv_title.setText(menuList.get(position));
@@ -143,8 +149,9 @@
                     return;
                 }
                 // For example, if row 3 is first visible, indexOf returns 3 and menu item 3 is
-                // highlighted; a row missing from showTitle gives -1 and is skipped.
-                int current = showTitle.indexOf(firstVisibleItem);//找出索引
+                // highlighted; a row missing from showTitle, or no mapping yet, gives -1 and is
+                // skipped.
+                int current = showTitle == null ? -1 : showTitle.indexOf(firstVisibleItem);//找出索引
                 if (currentItem != current && current >= 0) {
                     currentItem = current;
                     tv_title.setText(menuList.get(currentItem));
@@ -204,19 +211,36 @@
                             );
 
                             if (meet.getCode() == 200) {
-                                // A fresh showTitle is built for each response, while menuList and
-                                // homeList keep whatever they already held and are appended to.
+                                // Each response replaces the previous categories, so menuList,
+                                // homeList and showTitle always describe the same data. A missing
+                                // data list counts as no categories.
+                                List<CommodityClassificationBean.DataBean> data = meet.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                menuList.clear();
+                                homeList.clear();
                                 showTitle = new ArrayList<Integer>();
-                                for (int i = 0; i < meet.getData().size(); i++) {
-                                    CommodityClassificationBean.DataBean dataBean = meet.getData()
-                                            .get(i);
+                                for (int i = 0; i < data.size(); i++) {
+                                    CommodityClassificationBean.DataBean dataBean = data.get(i);
+                                    if (dataBean == null) {
+                                        // Skipped entries take no row, so the next category still
+                                        // maps to the row it is shown in.
+                                        continue;
+                                    }
                                     menuList.add(dataBean.getModuleTitle());
-                                    showTitle.add(i);
+                                    showTitle.add(homeList.size());
                                     homeList.add(dataBean);
                                 }
-                                // The title starts on the first category. An empty data list
-                                // throws here, and the catch below swallows it.
-                                tv_title.setText(meet.getData().get(0).getModuleTitle());
+                                currentItem = 0;
+                                menuAdapter.setSelectItem(0);
+                                // The title starts on the first category, and is cleared when the
+                                // response holds no categories.
+                                if (menuList.isEmpty()) {
+                                    tv_title.setText(null);
+                                } else {
+                                    tv_title.setText(menuList.get(0));
+                                }
                                 menuAdapter.notifyDataSetChanged();
                                 homeAdapter.notifyDataSetChanged();
                             }
